Switching the cover shape back and forth loses the user's own setting. When the theme uses rounded corners with a custom corner value, choosing the circle and then rounded corners again always gives a corner value of 18. In the same way, a circle built with false comes back as one built with true. While the app is running, choosing a shape kind again should bring back the last shape of that kind that was in use when a choice was made. If there is none, today's defaults should still apply. Choosing the current kind must keep the current shape.

The option handler looks only at the shape the theme config holds at the moment of the choice. If that shape already has the chosen kind, it is passed on as it is. Otherwise a new one is built from a constant: RoundedCorners(18) for ordinal 0 and Circle(true) for ordinal 1. The comment in the rounded branch even says so: the result is 18 whatever corner value the config held earlier. Trying out the circle for a moment therefore costs the user the corner value they had picked, and nothing tells them.

Take a config holding RoundedCorners(24). Choosing ordinal 1 sends Circle(true) to the callback, and the owner of the config presumably stores it. Choosing ordinal 0 next finds a Circle in coverShape, so the present code builds RoundedCorners(18) and the 24 is gone. With the new behaviour the first choice notes RoundedCorners(24) before it produces the circle, and the second choice hands that same object back. The mirror case is a config holding Circle(false): going to rounded corners and back gives Circle(true) now and will give Circle(false) afterwards.

The cause is that a config has one coverShape, so the shape being left has nowhere to live once it is replaced. The obvious place to keep it is a field on the handler, but that does not work. themeConfig is final and set in the constructor, so one instance only ever works with one config. ComposeLambda builds the handler from onChange and themeConfig and keeps it in a remembered value, which is probably renewed when the config changes. The instance that sees the circle is then not the one that saw the custom corners. The memory has to outlive the instance, so I keep it in private static fields.

Another way would be to store the previous shape in ThemeConfig itself. That would survive a restart, but it widens a type that other code uses and that is probably saved somewhere, which is too much for this fault. Static fields keep the fix private to the handler. The price is that the memory lasts only as long as the process: after a restart, a first switch from a circle to rounded corners gives RoundedCorners(18) as it does today. I find that acceptable, since the loss that hurts is the one during a few taps in the settings.

The best moment to take the note is when an option is chosen, before the new shape is worked out. At that point coverShape is exactly the shape about to be left, with whatever corner value it has by then. Recording in the constructor would also pick up configs that are merely displayed, which is more than I want. Recording on every choice, including one that picks the current kind again, does no harm: it stores the shape that is in use. An ordinal outside 0 and 1 still throws before the callback runs, and the note taken just before that is still a true one.

Each kind gets its own slot, because one slot for the previous shape would be muddled by repeated choices. Choosing the circle twice in a row would overwrite remembered corners with the circle, and the way back would be lost again. With two slots, a circle only ever replaces a circle and rounded corners only replace rounded corners. A shape of any other type, or a null one, matches neither check and leaves both slots alone.

Static state is shared, and that has one visible consequence. If the app lets the user edit several theme configs in turn, the corners last left in one of them can come back when another one switches from a circle to rounded corners. A last used value seems a better guess than a constant there, and nothing in these lines identifies a config in a way I could use as a key. The slots hold only small shape objects, not the config or the callback, so no screen is kept alive by them. I assume the shapes are immutable, which should be checked, since the same object is handed out again. Choices probably all arrive on the main thread; I still mark the fields volatile and read each one once, so a null check and the value returned always agree.

The constants 18 and true stay as the fallback for an empty slot, so a first switch behaves as before. The callback is still invoked once with the resulting shape and the config is still not modified here. Both constructors keep their signatures, so SettingsItems, which passes the entry first and the click callback second, is unaffected. The comments that promise a fixed result on a switch become false and need new wording.

A test should go through separate handler instances, since that is the case that rules out instance fields. One with RoundedCorners(24) chooses ordinal 1, then a second one with the circle it received chooses ordinal 0 and must get the corners with 24. The same trip from Circle(false) must end in Circle(false). Choosing the current kind must return the very same object. The defaults need a check with empty slots, and because the state is static that check has to run first or in a fresh class loader.

@@ -4,6 +4,10 @@
  * a cover shape choice to a shape style. The (themeConfig, callback) constructor sets kind 1,
  * which adds an item to a detail column scope. Both modes read the same theme config and callback
  * fields.
+ *
+ * Kind 0 also remembers, for as long as the process lives, the last shape of each kind that was
+ * in use when an option was chosen, so that switching to the other kind and back does not lose
+ * the user's own values.
  */
 package app.player.ui;
 
@@ -22,6 +26,11 @@
     public final int kind;
     public final ThemeConfig themeConfig;
     public final Function1 callback;
+    
+    // One instance only ever sees one theme config, so the shapes to go back to are kept outside
+    // the instance. Each stays null until a shape of that kind has been in use during a choice.
+    private static volatile RoundedCorners lastRoundedCorners;
+    private static volatile Circle lastCircle;
     
     public OptionMapperLambda(final Function1 callback, final ThemeConfig themeConfig) {
         this.kind = 0;
@@ -52,6 +61,8 @@
                 final CoverShapeKind shapeOption = (CoverShapeKind)o;
                 Intrinsics.checkNotNullParameter(shapeOption, "option");
                 final CircleStyle coverShape = this.themeConfig.coverShape;
+                // Note the shape in use now, before the choice can replace it.
+                rememberShape(coverShape);
                 // Ordinal 0 yields rounded corners and ordinal 1 a circle; any other ordinal
                 // throws NoWhenBranchMatchedException before the callback runs.
                 final int ordinal = shapeOption.ordinal();
@@ -61,22 +72,22 @@
                     if (ordinal != 1) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    // Choosing ordinal 1 while the config holds RoundedCorners(18) gives a fresh
-                    // Circle(true).
+                    // Choosing ordinal 1 while the config holds rounded corners gives the last
+                    // circle in use, or Circle(true) when there was none.
                     if (coverShape instanceof Circle) {
                         circleStyle = (Circle)coverShape;
                     }
                     else {
-                        circleStyle = (CircleStyle)new Circle(true);
+                        circleStyle = circleToRestore();
                     }
                 }
                 else if (coverShape instanceof RoundedCorners) {
                     circleStyle = (CircleStyle)coverShape;
                 }
                 else {
-                    // A switch away from a circle always gets RoundedCorners(18), whatever corner
-                    // value the config held earlier.
-                    circleStyle = (CircleStyle)new RoundedCorners(18);
+                    // A switch away from a circle gets the last rounded corners in use, with
+                    // their own corner value, or RoundedCorners(18) when there were none.
+                    circleStyle = roundedCornersToRestore();
                 }
                 // The callback receives the shape; the theme config itself is not changed here.
                 this.callback.invoke(circleStyle);
@@ -85,4 +96,30 @@
         }
         return Unit.INSTANCE;
     }
+    
+    // Each kind has its own slot, so choosing one kind twice does not forget the other.
+    private static void rememberShape(final CircleStyle coverShape) {
+        if (coverShape instanceof RoundedCorners) {
+            lastRoundedCorners = (RoundedCorners)coverShape;
+        }
+        else if (coverShape instanceof Circle) {
+            lastCircle = (Circle)coverShape;
+        }
+    }
+    
+    private static CircleStyle roundedCornersToRestore() {
+        final RoundedCorners remembered = lastRoundedCorners;
+        if (remembered != null) {
+            return (CircleStyle)remembered;
+        }
+        return (CircleStyle)new RoundedCorners(18);
+    }
+    
+    private static CircleStyle circleToRestore() {
+        final Circle remembered = lastCircle;
+        if (remembered != null) {
+            return (CircleStyle)remembered;
+        }
+        return (CircleStyle)new Circle(true);
+    }
 }
